The network result callback only offers half of the usual binder plumbing. A process that receives one of these callbacks as a raw IBinder has no ready-made way to turn it into a callback object. It has to repeat the local-lookup-or-proxy dance by hand, as the main-interface stub does today. Separately, when the remote end does not handle the call, the result string is dropped without a trace.

I want the standard conversion from a binder, a way to ask a proxy for its descriptor, and an optional process-wide fallback implementation that receives results the remote side does not handle.

Today the interface has two halves. The stub attaches itself under DESCRIPTOR, answers INTERFACE_TRANSACTION and dispatches TRANSACTION_CODE. The proxy writes the token and the string, then calls transact. What is missing is everything that sits between a raw IBinder and a usable INetResponseCallBack. The main-interface stub does a queryLocalInterface with DESCRIPTOR and picks between the local object and something else. Every other receiver of such a binder would have to copy that logic, and copies drift, especially around the descriptor string the field comment already warns about.

The second gap is in the proxy. When remote.transact returns false, the current code reads DEFAULT_IMPL into a local int and does nothing with it. It then calls _reply.readException on a reply the remote never filled. That probably reads a zero header and returns quietly, so the caller believes the result was delivered when it was not. The int constant looks like the remains of a fallback that was never wired up. A bare int cannot carry a callback anyway.

I solve both gaps the way the platform's own interface stubs do, because that is the shape the rest of this file already follows. The same descriptor handling, INTERFACE_TRANSACTION reply and FIRST_CALL_TRANSACTION code appear here too. The stub gets a static asInterface(IBinder). It returns null for a null binder and returns the queried local interface when it is an INetResponseCallBack. In every other case it wraps the binder in a NetResponseCallBackProxy. The instanceof test matters: a local interface registered under the same descriptor but of another type should not be cast blindly.

For the fallback, I add a private static volatile INetResponseCallBack sDefaultImpl with setDefaultImpl and getDefaultImpl. I follow the platform contract. Registering twice throws IllegalStateException, a null argument is refused with false, and a real implementation is stored with true. I make the field volatile because the proxy reads it on whatever binder thread or caller thread happens to run onResponse, while registration probably happens once at startup on another thread.

I considered reusing DEFAULT_IMPL by changing its type. It is public, though, and other code may read it as an int. Changing it would break those readers for no gain, so it stays exactly as declared. The proxy simply stops reading it into a dead local. The static initializer that assigns it also stays.

In the proxy, the transact status goes into a boolean. If it is false and getDefaultImpl() is non-null, the proxy hands the same responseResult to that implementation and returns early. The early return sits inside the try, so the finally block still recycles both parcels, which keeps the comment about pooled parcels true. If the status is false and no default is registered, execution falls through to _reply.readException just as today, so existing behaviour without registration is unchanged. The proxy also gains getInterfaceDescriptor returning DESCRIPTOR. It pairs with the stub's INTERFACE_TRANSACTION answer, so both ends report the same string without a round trip.

Two examples make the difference concrete. Take a proxy whose remote rejects the code and a call of onResponse("{}"). Today the string is written, transact returns false, the int is read and discarded, readException finds nothing, and "{}" is lost. With the new lines and a registered default, that default's onResponse receives "{}" and readException is never called. With no default registered, the outcome is the same as today. For conversion, asInterface(null) gives null. A binder that came from a ResultCallback in the same process gives back that very object, so calls skip parceling entirely. A binder from another process gives a fresh proxy whose asBinder() is that binder.

Existing callers are untouched. The connection lambda and the main process service only call onResponse on whatever INetResponseCallBack they hold. The main-interface stub can keep its own queryLocalInterface code, since DESCRIPTOR keeps its name, visibility and value. It could later switch to asInterface, but that belongs to that file. NetRequestImpl still extends NetResponseCallBackStub through the same public constructor. The onTransact path, including its cast to NetRequestImpl.ResultCallback, is left alone because changing dispatch is a different concern.

Edge cases: the default implementation is only consulted when transact reports false. A RemoteException thrown by transact, such as a dead remote, still propagates to the caller as before, because silently swallowing a dead object would hide real failures. A default implementation that itself throws RemoteException propagates through onResponse's declared throws clause. asInterface never returns a proxy for a null binder, so callers that already null-check keep working.

The header comment gains a paragraph describing asInterface and the default implementation, so a reader learns about the fallback where the protocol is described. The rest of that comment, including the single call code and the matching descriptor, remains accurate.

A test should pin down several points. asInterface(null) is null. asInterface on a local stub's binder returns the same instance. asInterface on a binder whose queryLocalInterface returns null yields a proxy whose getInterfaceDescriptor equals DESCRIPTOR. setDefaultImpl(null) returns false, and a second non-null registration throws. A proxy over a binder whose transact returns false delivers the exact string to the registered default and leaves both parcels recycled. Because the default is static, the test must isolate registration per process or run that case last.

@@ -3,6 +3,11 @@
  * result string. The proxy sends that string as a synchronous transaction, and the stub hands it
  * to the receiving NetRequestImpl.ResultCallback. The proxy writes the same descriptor that the
  * stub enforces, and FIRST_CALL_TRANSACTION is their only call code.
+ *
+ * NetResponseCallBackStub.asInterface turns a received IBinder into a callback: the local stub
+ * itself when it lives in this process, a proxy otherwise. When the remote end does not handle
+ * the transaction, the proxy hands the result to the implementation registered through
+ * setDefaultImpl, if any, instead of dropping it.
  */
 package com.dradalio.app;
 
@@ -33,8 +38,28 @@
        */
       final static String DESCRIPTOR = "com.dradalio.app.INetResponseCallBack";
 
+      /**
+       * Receives results that a remote end did not handle. Set at most once per process.
+       */
+      private static volatile INetResponseCallBack sDefaultImpl;
+
       public NetResponseCallBackStub() {
          this.attachInterface(this, DESCRIPTOR);
+      }
+
+      /**
+       * Returns the local callback registered under DESCRIPTOR when the binder lives in this
+       * process, a proxy over the binder otherwise, and null for a null binder.
+       */
+      public static INetResponseCallBack asInterface(IBinder obj) {
+         if (obj == null) {
+            return null;
+         }
+         IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+         if (iin instanceof INetResponseCallBack) {
+            return (INetResponseCallBack) iin;
+         }
+         return new NetResponseCallBackProxy(obj);
       }
 
       @Override
@@ -60,6 +85,21 @@
          return this;
       }
 
+      public static boolean setDefaultImpl(INetResponseCallBack impl) {
+         if (sDefaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+         }
+         if (impl != null) {
+            sDefaultImpl = impl;
+            return true;
+         }
+         return false;
+      }
+
+      public static INetResponseCallBack getDefaultImpl() {
+         return sDefaultImpl;
+      }
+
       public static class NetResponseCallBackProxy implements INetResponseCallBack {
 
          public IBinder remote;
@@ -73,6 +113,10 @@
             return remote;
          }
 
+         public String getInterfaceDescriptor() {
+            return DESCRIPTOR;
+         }
+
          @Override
          public void onResponse(String responseResult) throws RemoteException {
             // Parcels are taken from the pool and recycled in finally whether the transaction
@@ -82,8 +126,11 @@
             try {
                _data.writeInterfaceToken(DESCRIPTOR);
                _data.writeString(responseResult);
-               if (!this.remote.transact(NetResponseCallBackStub.TRANSACTION_CODE, _data, _reply, 0)) {
-                  int defaultImpl = NetResponseCallBackStub.DEFAULT_IMPL;
+               boolean _status = this.remote.transact(NetResponseCallBackStub.TRANSACTION_CODE, _data, _reply, 0);
+               if (!_status && NetResponseCallBackStub.getDefaultImpl() != null) {
+                  // The remote end did not handle the call; the registered fallback gets the result.
+                  NetResponseCallBackStub.getDefaultImpl().onResponse(responseResult);
+                  return;
                }
                _reply.readException();
             } finally {
